When loading a safety check notice fails, the detail page is a dead end. A toast with the error appears briefly, then the user is left looking at empty fields with no sign of what went wrong and no way to ask again except leaving and reopening the notice.

Keep the failure visible on the page, with its reason when there is one, and let the user tap it to load again. Also try again automatically when the user comes back to a page whose load had failed. The existing toasts stay, and a notice that loads normally should look as it does today.

The detail request has two ways to go wrong, and both end in a toast and nothing more. If the callback receives an exception, the code toasts `ex.getMessage()` and, as its own comment says, the views stay empty. If the request comes back but its result is not the expected one, `setData` toasts "数据错误" and stops there. In neither case does the page remember that anything failed.

That matters because a toast disappears after a few seconds. Someone who glances away sees a page of blank fields and may well take it for a notice with no content. The comment beside `addAll` says each load runs once per `onCreate`, so the only way to ask again is to have the activity created anew. A dropped connection is exactly the sort of failure a second attempt fixes, so the page should offer one.

The natural home for the message is the `ListView` itself. It already carries `headView` with the detail fields, so a footer lands directly below them, scrolls with them, and needs no change to the layout resource. I build a plain `TextView` in `initFailView`, centred and padded by 16 density-scaled pixels, and give it a click listener that calls `initData`.

I consider leaving the footer in place permanently and toggling its visibility, but a direct child of a `ListView` set to `GONE` is still measured and can leave an empty row behind. Adding the row on failure and removing it when a load begins avoids that. A notice that loads first time never has the footer at all, so its page keeps its present appearance.

A dialog with a retry button is the other obvious candidate. It would interrupt the user, and once dismissed it would leave the same blank page that is the problem now. A row that stays put keeps the reason and the remedy together for as long as the failure is true, and it does not block the back button in the header.

Both failures go through a single method, `onLoadFailed`, which takes the message, toasts it as before and then shows the row. Keeping the toast is deliberate: its text and timing are what users get today, and I have no reason to take it away. Sharing the method also means the exception branch and the bad-result branch cannot drift apart in what they offer.

Take an exception whose message is "timeout". At present the toast says "timeout", the fields remain blank and nothing further can happen on the page. With the new code the same toast appears, and below the header stands a row reading "加载失败：timeout" with "点击重试" on the next line. Tapping it removes the row, brings up the progress dialog and sends the request again with the same `pkValue`.

Now take a response whose result is "fail". Today that produces the toast "数据错误" and a blank page. Afterwards the toast is the same and the row reads "加载失败：数据错误" followed by "点击重试". A refusal like this may be permanent, in which case the retry simply fails again and the row returns. That is harmless, and the page has no reliable means of telling a permanent refusal from a passing one.

An exception can also carry no message. Pasting that into the row would print the word "null" at the user, so when the message is empty the row shows only "加载失败，点击重试". The toast receives the same value it receives now, because what the toast helper does with a missing message is outside this piece of work.

Repeating the load raises a danger that the single load never had. `setData` appends `resp.persions` to the list and then runs `ShowCommandAndJump` on a `WorkFlowUtil`, so two successful answers would show every person twice and probably set up the workflow commands twice. The row is only offered after a failure, and neither failing path appends anything, so a sequence of failures ending in one success fills the list once.

That leaves two quick taps before the row is gone from the screen. The progress dialog probably swallows the second one, but I would rather not rest the rows' correctness on how that dialog behaves. A `loading` flag is set before the request is sent and cleared first thing in the callback, and `initData` returns at once while it is set. Clearing the list before `addAll` would cure the duplicate rows but not the second workflow setup, so the flag is the better guard.

The automatic attempt covers the user who sees the failure, leaves to switch the network on and comes back. `onRestart` is the right hook, since it runs only when a stopped activity returns and not on the first start, where `onResume` would also fire. It checks `getFooterViewsCount()`, which is above zero only while the failure row is in place, so a page that has loaded, or one still waiting for its answer, sends nothing extra. If that attempt fails too, the row and the toast appear again, and there is no loop, because each attempt needs a fresh return to the page.

Some comments have to follow the behaviour. The one saying that only the exception message is shown stops being true, and so does the claim that a load runs once per `onCreate`; the latter should now explain why the rows still cannot double. The summary at the top of the class gains the failure path as well. Callers are unaffected: the notice list fragment refers to this activity, and a test asserts that it is the current screen, and neither depends on anything that changes here.

A test should drive the callback with an exception first and a successful response second. After the first it should find one footer with the reason in it; after a tap and the success it should find no footer, the fields filled and each person listed once. Further cases worth pinning are a bad result, an exception without a message, a second tap while a request is open sending nothing, and a restart that reloads after a failure but not after a success.

@@ -4,7 +4,8 @@
  * The call order matters: the key must be set before the request, and the views must exist before
  * the callback fills them. On success the header text views are filled, the assigned people are
  * appended to the list the adapter already holds, and a WorkFlowUtil is given the response's
- * workflow fields.
+ * workflow fields. On failure a row with the reason is put below the header; tapping it, or coming
+ * back to the page while it is there, sends the request again.
  */
 package net.telvonix.qxzs.ui.checknotice.detail;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +38,12 @@
     private CheckNoticeDetailAdapter adapter;
     private List<CheckNoticeDetailItem> list = new ArrayList<>();
     private String pkValue;
+
+    // The row that reports a failed load. It is a footer of the list only while the last load has
+    // failed and no new one has been started.
+    private TextView failView;
+    // True from the moment a request is sent until its callback runs.
+    private boolean loading;
 
     /**
      * The only way this activity receives its key; without the extra, pkValue is null when the
@@ -93,22 +101,49 @@
         require = (TextView) headView.findViewById(R.id.text_require);
         range = (TextView) headView.findViewById(R.id.text_range);
         listView.addHeaderView(headView);
+        initFailView();
+    }
+
+    /**
+     * Only builds the row; onLoadFailed puts it into the list and initData takes it out again.
+     */
+    private void initFailView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failView = new TextView(mActivity);
+        failView.setGravity(Gravity.CENTER);
+        failView.setPadding(padding, padding, padding, padding);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void initData() {
+        // Two open requests could both succeed and fill the list twice, so a second one is not
+        // sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Does nothing on the first load, when the row has not been added yet.
+        listView.removeFooterView(failView);
+
         // The progress dialog is closed in the callback on both the success branch and the error
         // branch.
         showProgressDialog("正在加载数据...");
         ActionRequestUtil.getCheckNoticeDetail(pkValue, CheckNoticeDetailResp.class, new ParseCallback<CheckNoticeDetailResp>() {
             @Override
             public void complete(Exception ex, CheckNoticeDetailResp resp) {
+                loading = false;
                 closeProgressDialog();
                 if (ex == null) {
                     setData(resp);
                 } else {
-                    // On a failed request, only the exception message is shown and the views stay
-                    // empty.
-                    toast(ex.getMessage());
+                    // On a failed request the detail views stay empty, and the exception message
+                    // is shown together with the offer to retry.
+                    onLoadFailed(ex.getMessage());
                 }
             }
         });
@@ -128,8 +163,8 @@
             require.setText(resp.require);
             range.setText(resp.range);
             
-            // addAll appends to the list, and each load runs once per onCreate, so the rows are
-            // not duplicated.
+            // addAll appends to the list. A load is repeated only after a failed one, which adds
+            // no rows, and never while another is open, so the rows are not duplicated.
             list.addAll(resp.persions);
             adapter.notifyDataSetChanged();
 
@@ -139,7 +174,33 @@
                     resp.tblnam, pkValue, TextUtils.isEmpty(resp.todolistno) ? "-1" : resp.todolistno, clazz, "", headerLayout);
             util.ShowCommandAndJump();
         } else {
-            toast("数据错误");
+            onLoadFailed("数据错误");
+        }
+    }
+
+    /**
+     * Common end of both kinds of failure: a request that threw and a response that is not a
+     * success. The toast passes, the row stays until the next load starts.
+     */
+    private void onLoadFailed(String message) {
+        toast(message);
+        // An exception may carry no message; then only the retry hint is shown.
+        if (TextUtils.isEmpty(message)) {
+            failView.setText("加载失败，点击重试");
+        } else {
+            failView.setText("加载失败：" + message + "\n点击重试");
+        }
+        // initData has removed the row before the request, so it is never added twice.
+        listView.addFooterView(failView, null, false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The failure row is the only footer, so a footer means that the last load failed. The
+        // user may have left to restore the network, so the load is tried again on return.
+        if (listView.getFooterViewsCount() > 0) {
+            initData();
         }
     }
 
